In a category list, the user's own sort and tag choice can lose to the starting values. If the list opens with only a tag id and the user picks or clears a tag while that tag is still loading, the late response replaces the choice. If the system recreates the screen's view model from saved state, the chosen sort and tag are forgotten and the defaults return. The latest choice, including "no tag", should win in both cases. Starting values should still apply until the user chooses, and a saved sort that is no longer offered should fall back to the default.

The view model has two kinds of input for its selection: starting values, and choices the user makes through events. Today both kinds write to the same two flows, `_selectedSort` and `_selectedTagFlow`, and nothing records which kind wrote last. I see two consequences, and both have the same cause: a starting value can override something the user decided afterwards.

The first consequence is a race. When a `tagId` that is a UUID arrives for the Categories content type, `tagApi.getTag(tagId)` is subscribed, and its success callback assigns the result to `_selectedTagFlow.value` unconditionally. `TagSelected` and `TagCleared` write to the same flow and leave the pending request alone. Say the list opens with the id of tag A, and the user selects tag B before the response arrives. Under the present lines the flow goes from null to B and then to A, so the list ends up filtered by a tag the user moved away from. Clearing is worse to use: the value stays null for a moment, and then A appears after the user asked for no tag.

The second consequence appears on recreation. `_selectedSort` always starts at `defaultSort`, and the event branches store their values only in memory. If the default is `BrowseSortMethod.Relevance` and the user picks another offered sort, a view model rebuilt from saved state starts at Relevance again. The tag likewise returns to `tagModel` or `tagId` if one of those was supplied, and to null otherwise. An ordinary configuration change normally keeps the view model alive, so this mainly concerns process death.

The `SavedStateHandle` is already injected, so it is the natural place to keep the choice. I make it a private property and route the three selection events through `chooseSort` and `chooseTag`, which update the flow and the handle together. I leave the `contentType`, `tagModel` and `tagId` entries untouched and use separate keys. Overwriting `tagModel` looks tempting, but it could not express a cleared tag: with `tagModel` removed, the code would go on to `tagId` and fetch the starting tag again.

A tag therefore has three situations to distinguish: the user has not chosen, the user chose a tag, or the user chose none. A nullable saved value covers only two of them, so I store a boolean beside it. `isTagChosenByUser` is initialised from that boolean and becomes true on every `TagSelected` or `TagCleared`. The init block then either restores the saved choice, null included, or runs the existing starting logic, which moves into `selectStartingTag` with its order of sources unchanged.

The same flag settles the race. The success callback assigns the fetched tag only while `isTagChosenByUser` is false. In the example above the flow now goes from null to B and stays at B, and after a clear it stays null. If the user does nothing, the fetched tag is applied as it is today. I considered disposing the request when the user chooses, but that would mean holding a separate disposable next to `compositeDisposable`, and the flag is needed for restoration anyway. The cost is that one request may finish without being used. The plain boolean relies on the callback and the view events running on the same thread; `async()` probably delivers on the main thread, and that is worth confirming.

For the sort I store `toString()`, the same form the tracking bundle already sends, and look it up again among `availableSorts`. This avoids assuming that `BrowseSortMethod` can be put into a bundle. The lookup also gives the right answer when the offered sorts change between runs: a saved sort that the provider no longer offers matches nothing, so `restoreChosenSort` returns null and `defaultSort` is used. It does require that `toString()` is stable and distinct for each sort, which is probably so given its use in tracking but should be checked. If the text were not stable, the lookup would normally just fail and the default would apply.

I keep `defaultSort` itself as it is and do not fold the restored sort into it. The combined state compares the selected sort with `defaultSort` to compute `shouldClearGuidedResetPrompt`. If a restored sort became the default, the screen would treat a user's choice as though nothing had been changed. With the two kept apart, a restored non-default sort gives false for that flag, the same as just after the user picked it.

Saving the tag needs some care, because `Tag` is the declared type and I cannot assume that every implementation can be written to saved state. The handle accepts `Parcelable` values, so `chooseTag` casts to that. If a chosen tag is not `Parcelable`, the saved boolean is false and the saved tag is null, which means a recreated view model uses the starting tag as it does today. Saving true with a null tag would be wrong, since it would come back as a deliberate clear. During the current session the in-memory flag is still true, so such a tag is protected from a late fetch as well.

Initialisation order matters here. `restoreChosenSort` runs while `_selectedSort` is being initialised, and it reads only the constructor property and `availableSorts`, which the default selection already relies on at that point. The tag flag is set up before the init block reads it.

Callers need no change. `ExploreCategoryListFragment` pushes `TagCleared` and `TagSelected(tag)`, and both keep their signatures and their immediate effect on the flow. What changes is that these events now count as the user's decision. If the fragment ever sends `TagCleared` as part of its own setup, and not in response to the user, the starting tag would be suppressed, so I want to check when it sends that event.

Tests should cover the race with a fetch that completes on demand: select B and then complete A, clear and then complete A, and complete A with no prior event. For recreation, build a second view model on the same handle and expect the chosen sort and tag, then repeat with a cleared tag while `tagModel` is present and expect null. One more case should save a sort, remove it from the provider's list, and expect `defaultSort`.

@@ -2,12 +2,15 @@
  * Keeps the sort and tag filter chosen for a category list and publishes them as one combined
  * state. The default sort is the user's saved method, then the global default, then Relevance;
  * each of the first two is kept only if it is a BrowseSortMethod offered by the provider. The
- * starting tag comes from the saved state, either as a ready CuratedTag or fetched by its id. View
- * events update the two selection flows, ask for navigation to tag search, or send a tracking
- * bundle built from the current selection.
+ * starting tag comes from the saved state, either as a ready CuratedTag or fetched by its id. A
+ * sort or tag choice made by the user, including clearing the tag, is written to the saved state.
+ * It takes precedence over these starting values when the view model is recreated, and over a
+ * starting tag that is still being fetched. View events update the two selection flows, ask for
+ * navigation to tag search, or send a tracking bundle built from the current selection.
  */
 package tv.twitch.android.feature.explore.categorylist
 
+import android.os.Parcelable
 import androidx.lifecycle.SavedStateHandle
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
@@ -31,9 +34,14 @@
 import tv.twitch.android.util.async
 import tv.twitch.android.util.plusAssign
 
+// Saved state entries for the user's own choices, kept apart from the starting values.
+private const val KEY_CHOSEN_SORT = "chosenSort"
+private const val KEY_IS_TAG_CHOSEN = "isTagChosen"
+private const val KEY_CHOSEN_TAG = "chosenTag"
+
 class CategorySortAndFilterViewModel @Inject constructor(
     gamesListSortMethodProvider: GamesListSortMethodProvider,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     tagApi: ITagApi,
     private var sortAndFilterTracker: SortAndFilterTracker,
 ) : BaseViewModel<SortAndFilterViewEvent, SortAndFilterViewAction>() {
@@ -51,8 +59,13 @@
         maybeChooseSort(gamesListSortMethodProvider.getUserSavedDefaultSortMethod())
             ?: maybeChooseSort(gamesListSortMethodProvider.getGlobalDefaultSortMethod())
             ?: BrowseSortMethod.Relevance
-    private val _selectedSort = MutableStateFlow(defaultSort)
+    private val _selectedSort = MutableStateFlow(restoreChosenSort() ?: defaultSort)
     private val _selectedTagFlow = MutableStateFlow<Tag?>(null)
+    /**
+     * True once the user has picked or cleared a tag, in this view model or in the one it was
+     * recreated from. From then on the starting tag is ignored, even if its fetch completes later.
+     */
+    private var isTagChosenByUser: Boolean = savedStateHandle.get<Boolean>(KEY_IS_TAG_CHOSEN) == true
     /**
      * Both sources start with a value, so a state is emitted on collection and again whenever
      * either selection changes.
@@ -74,6 +87,18 @@
         }
 
     init {
+        if (isTagChosenByUser) {
+            // A missing tag means that the user cleared it, so the starting tag must not return
+            _selectedTagFlow.value = savedStateHandle.get<Parcelable>(KEY_CHOSEN_TAG) as? Tag
+        } else {
+            selectStartingTag(tagApi)
+        }
+    }
+
+    /**
+     * Applies the tag the list was opened with. Only called while the user has not chosen a tag.
+     */
+    private fun selectStartingTag(tagApi: ITagApi) {
         val contentType = savedStateHandle.get<BrowseContentType>("contentType")
         val curatedTag: CuratedTag? =
             (savedStateHandle.get<Any>("tagModel") as? CuratedTag)
@@ -84,11 +109,43 @@
             savedStateHandle.get<String>("tagId")?.let { tagId ->
                 if (contentType == BrowseContentType.Categories && RandomUtil.isUUID(tagId)) {
                     compositeDisposable += tagApi.getTag(tagId).async().subscribe(
-                        { _selectedTagFlow.value = it },
+                        { tag ->
+                            // The user may have picked or cleared a tag while this was loading
+                            if (!isTagChosenByUser) {
+                                _selectedTagFlow.value = tag
+                            }
+                        },
                         { e -> Logger.e("Error fetching tag from id $tagId", e) })
                 }
             }
         }
+    }
+
+    /**
+     * Returns the sort the user picked before the view model was recreated, or null if none was
+     * picked or the provider no longer offers it.
+     */
+    private fun restoreChosenSort(): BrowseSortMethod? {
+        val savedSort = savedStateHandle.get<String>(KEY_CHOSEN_SORT) ?: return null
+        return availableSorts.firstOrNull { it.toString() == savedSort }
+    }
+
+    private fun chooseSort(sort: BrowseSortMethod) {
+        _selectedSort.value = sort
+        savedStateHandle[KEY_CHOSEN_SORT] = sort.toString()
+    }
+
+    /**
+     * Selects the user's tag, or no tag when it is null, and saves that choice.
+     */
+    private fun chooseTag(tag: Tag?) {
+        isTagChosenByUser = true
+        _selectedTagFlow.value = tag
+        val savableTag = tag as? Parcelable
+        // A tag that cannot be saved is not recorded as chosen, because it would be restored as a
+        // cleared tag. A recreated view model then uses the starting tag.
+        savedStateHandle[KEY_IS_TAG_CHOSEN] = tag == null || savableTag != null
+        savedStateHandle[KEY_CHOSEN_TAG] = savableTag
     }
 
     private fun maybeChooseSort(method: FilterableContentSortMethod?): BrowseSortMethod? {
@@ -103,13 +160,13 @@
                 pushAction(SortAndFilterViewAction.NavigateToTagSearch(TagScope.CATEGORY, emptyList(), emptyList()))
             }
             is SortAndFilterViewEvent.SortSelected -> {
-                _selectedSort.value = event.sort
+                chooseSort(event.sort)
             }
             is SortAndFilterViewEvent.TagSelected -> {
-                _selectedTagFlow.value = event.tag
+                chooseTag(event.tag)
             }
             is SortAndFilterViewEvent.TagCleared -> {
-                _selectedTagFlow.value = null
+                chooseTag(null)
             }
             is SortAndFilterViewEvent.TrackBrowseSortFilterEvent -> {
                 // The screen name fills both of the first two fields; the tag field is the list's
